The ticketclt import command reads only the plain files lying directly in the folder it names. Any subfolder is passed over without a word, so ticket sets kept in a nested layout have to be flattened by hand or listed as one import command per folder. An import should be able to opt in, from the script element itself, to taking tickets from every subfolder below its folder as well. Scripts that do not ask for this must behave exactly as they do today. The preflight pass and the real pass must see the same set of files.

Today DoImport resolves the folder text against the current data folder placeholder and checks that the result exists. It takes `fld.listFiles()` once and walks that array. Inside the loop, `!files[i].isDirectory()` drops every subfolder, and the comment above the listing says so plainly: one ticket per file, and subfolders are not entered. A ticket file that sits one level down is never read, in the preflight pass or in the real pass. Nothing is logged about it either, so a script author gets no hint that part of the folder was ignored.

The wanted behaviour is an opt-in. The import element already gets its folder through `AE_TUtl.GetTextOfChild(el, "folder")`. The natural way to ask for more fits the same vocabulary: another child element, `recursive`, whose text is true. I read it with the same helper, trim it, and compare it with `equalsIgnoreCase`. A missing child probably comes back as null, since the other callers guard against null, so it means off. Any text other than true also means off. A script that knows nothing of the option keeps today's behaviour.

I considered replacing the array with a list and rewriting the loop. The loop body indexes `files[i]` in three places: the directory test, the `ReadBGObjectsFromFile` call and the error log. It also nests deeply. Touching it would mean reindenting the whole conflict and save logic for no gain. Instead I keep `File[] files` and, only when the option is on, replace the listing with an expanded one. That array holds the plain files of the top folder followed by the plain files found below each subfolder. The loop, the per-file try/catch, the conflict keys and the save path all stay byte for byte as they are. The `isDirectory` test inside the loop becomes redundant for expanded listings, but it does no harm and still does its job for the unexpanded one.

The expansion is a small static helper that walks the listing. It puts plain files into an output list and descends into each directory. I collect a folder's own files before any of its subfolders' files. That way the top-level tickets are handled first, as they are today, and the order within one folder is whatever `listFiles` returns, as it is today.

Two edge cases need care in the walk. The first is cycles. A link inside the data folder could point back at an ancestor, and a naive recursion would never end. I keep a set of canonical paths, seeded with the top folder's own canonical path, and enter a subfolder only when `visited.add` reports it as new. The second is a subfolder whose `listFiles` returns null because it cannot be read. Aborting the whole import for that would be harsher than the per-file handling the loop already uses, which logs and goes on. So I log a warning naming the folder and skip it. `getCanonicalPath` can throw an IOException. DoImport already declares `throws Exception`, so the helper can simply declare the same and let it propagate like any other folder problem. The walk needs `HashSet` and `Set`, so both imports come in alongside the existing `java.util` imports.

The top-level listing keeps its current behaviour exactly when the option is off. When the resolved path exists but is a plain file, `listFiles` returns null and today the loop fails on `files.length`. With the option off nothing changes there. With it on, the helper reaches `files.length` first and fails the same way. I am deliberately not turning that into a new message, because that is a different concern from this feature.

The preflight and real passes must agree on the file set. Otherwise a conflict recorded under `AE_TConflictCollector.sCmdAddTicket` and the global name could be missed in the real run, or a ticket could be saved that was never checked. The installer calls `Process(elm, iPreflight, ...)` with the same script element in both modes, so both passes probably read the same `recursive` child. The walk is deterministic for an unchanged folder, so the two passes should produce the same list. I rely on that rather than caching anything between calls.

There is one consequence script authors should know about. With recursion on, two files in different subfolders can carry tickets with the same global name. In preflight, each would be compared against the installed ticket independently. In the real pass, both would be saved in list order, so the later one wins. This is the same thing that already happens when two files in one flat folder hold the same ticket name, so I don't add special handling. The helper's comment states the order, so the outcome is predictable.

Built-in tickets, the lock checks and the admin check are untouched. They operate per ticket after the file is read, so a ticket found in a subfolder goes through exactly the same rules as one at the top. The header comment of the class describes the import modes. I extend it with one sentence so it does not imply that only the top folder can ever be read. I also rewrite the comment above the listing, which currently says flatly that subfolders are not entered and would become false.

Here is a concrete example. Take a folder tickets holding a.tic and a subfolder sub, where sub holds b.tic. Under the present lines, `listFiles` gives the array a.tic, sub. The loop reads a.tic, passes over sub, and imports one ticket. Under the new lines without a recursive child, the array is the same and the outcome is identical. With a recursive child containing true, the array becomes a.tic followed by sub/b.tic. Both are read, both are subject to conflict checks in preflight, and both are saved in the real run. If sub also held a link back to tickets, its canonical path would already be in the visited set, so it would be skipped rather than read again.

A test should pin down several things. An import element without the recursive child ignores a nested ticket file. The same element with the child set to true imports it, with a TicketAdded event carrying its global name. A recursive child with the text false or some other word leaves the subfolder unread. An unreadable subfolder produces a warning while the remaining tickets still import. A folder that links back to an ancestor terminates and reads each file once. It would also be worth asserting that a preflight run with recursion reports a conflict for a nested ticket whose streaming differs from the installed one. The real run should then skip that ticket through `hasConflict`, which shows the two passes line up.

@@ -3,9 +3,11 @@
  * element, logs the text of each echo element and passes each cmd element to ProcessCmd, which
  * dispatches on its nam attribute to remove, save or import tickets through the ticket proxy.
  * Import has two modes: a preflight pass that only records conflicts in an AE_TConflictCollector,
- * and a real pass that saves tickets but skips any name the collector holds as a conflict. setUser
- * must be called before import meets a locked ticket, since the lock-owner test and the admin
- * check both use that user.
+ * and a real pass that saves tickets but skips any name the collector holds as a conflict. An
+ * import reads only the top level of its folder unless its element asks, through a recursive
+ * child with the text true, to read every subfolder below it as well. setUser must be called
+ * before import meets a locked ticket, since the lock-owner test and the admin check both use
+ * that user.
  */
 package com.dorviza.server.install;
 
@@ -16,9 +18,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -165,8 +169,13 @@
         if (!fld.exists()) {
             throw new Exception("Problem in ticketclt-import element: cannot read folder " + fld);
         }
-        // Only plain files are read, one ticket per file, and subfolders are not entered.
+        // Only plain files are read, one ticket per file. Subfolders are entered only when the
+        // element has a recursive child with the text true; otherwise they are passed over.
         File[] files = fld.listFiles();
+        String rec = AE_TUtl.GetTextOfChild(el, "recursive");
+        if (rec != null && "true".equalsIgnoreCase(rec.trim())) {
+            files = ExpandSubfolders(fld, files);
+        }
         for (int i = 0; i < files.length; i++) {
             if (!files[i].isDirectory()) {
                 try {
@@ -291,6 +300,44 @@
     } // DoImport
 
     /**
+     * Returns the listing of top with every subfolder replaced by the plain files found below it,
+     * at any depth. The files of a folder come before the files of its subfolders, each in the
+     * order listFiles gives them. A folder reached twice, for instance through a link, is read
+     * only once, and a subfolder that cannot be listed is logged and passed over.
+     */
+    private static File[] ExpandSubfolders(File top, File[] files) throws Exception {
+        List<File> out = new ArrayList<File>();
+        Set<String> visited = new HashSet<String>();
+        visited.add(top.getCanonicalPath());
+        CollectPlainFiles(files, out, visited);
+        return out.toArray(new File[out.size()]);
+    }
+
+    private static void CollectPlainFiles(File[] files, List<File> out, Set<String> visited) throws Exception {
+        List<File> subfolders = new ArrayList<File>();
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                subfolders.add(files[i]);
+            } else {
+                out.add(files[i]);
+            }
+        }
+        for (int i = 0; i < subfolders.size(); i++) {
+            File sub = subfolders.get(i);
+            if (!visited.add(sub.getCanonicalPath())) {
+                // already read through another path
+                continue;
+            }
+            File[] subFiles = sub.listFiles();
+            if (subFiles == null) {
+                sLogger.warn("import ticket: cannot read folder {}", sub);
+                continue;
+            }
+            CollectPlainFiles(subFiles, out, visited);
+        }
+    }
+
+    /**
      * Returns null for a null spec or one without a slash, and throws when the name part holds
      * another slash. Example: Task1/Tic1 is passed to the proxy, Tic1 alone yields null, and
      * Task1/a/b throws.
